Filtering the synthetic plans tree looks only at page names. If someone filters for a folder such as "MS1" or "2015", no page carries that text, so every folder ends up empty and is dropped, and the result is an empty tree. That makes the test data useless for trying out searches by folder name.

Please make it possible to ask, when creating the test data, for folder names to count as well, so that a matching folder keeps everything beneath it. This must be optional and off by default: existing ways of creating the data must give exactly the trees they give today.

The filter is applied in one place only, the loop that makes the pages of a leaf folder. A page is kept when the filter is null or when `passesFilter(page.getName(), filter)` holds. The folder path arrives there as `id`, but it only decides how many pages are made and which name prefix they get. Nothing compares the folders in that path with the filter. As the class comment says, folders left empty are dropped, so a filter that names only a folder loses every page first and then the very folder it was looking for.

Take the path "/2015/MS1/A1/B1/C1" and the filter "MS1". The path ends in "1", so 50 pages are made, with names built from `PAGE_TASK`, such as "task1". None of them contains "MS1", so today all 50 are discarded and the leaf folder comes back empty. With folder matching on, the path is split into its folder ids, "MS1" passes, and all 50 pages stay. Under "/2015/MS2/A1/B1/C1" no folder matches and no page does either, so that branch still disappears, which is what a search for "MS1" should do.

The place to fix this is the page loop, because the path already holds every ancestor by the time pages are made. The alternative is to test each folder as it is created and hand a "some ancestor matched" flag down through the recursive calls. That would alter several signatures to carry information the path already contains. Keeping pages is also enough on its own: a folder survives when something beneath it survives, so a matching folder and its ancestors stay without special treatment.

I test the ids one at a time rather than searching the whole path string. A plain search in "/2015/MS1" would let a filter such as "5/M" match across a slash, although no folder has that name. Going through `passesFilter` for each id also gives folders the same case-insensitive containment that pages get, so "ms1" works like "MS1". The leading slash produces an empty first segment, which no non-empty filter can match; an empty filter already accepts every page name, so it gains nothing there.

The behaviour has to be opt-in, because short filters change meaning a great deal once folders count. The filter "1" is contained in "2015", so with matching on it keeps every page below that year, where today it keeps only the pages with a "1" in their names. I therefore add a three-argument constructor taking `matchFolders`, and the two-argument one delegates to it with false. With false, the new condition reduces to the present one, so the same pages are kept.

When the tree is built below a given parent, the path probably includes the parent and its ancestors, so a filter naming the parent keeps everything under it. I find that right: opening a matching folder should not show less than the full view does. A null path is tolerated by the lines that choose the count and the prefix, so the path check has to accept null as well, and it answers false. The folder check runs once before the loop, since its answer is the same for all pages of one folder.

Two consequences need care. Keeping whole subtrees means more leaves, so the limit on visible leaves can be reached by a folder filter; the replacement page then reports the larger count, which is the intended behaviour for any large result. The flag is also a new field beside `parent` and `filter`. If instances are serialized, which is probable, it should travel with those two, so I leave it an ordinary field, and its default of false means the old behaviour.

Tests should pin down that "MS1" gives no nodes without the option and, with it, keeps only branches through "MS1", including all 50 pages of the path above. A page filter such as "task1" should keep the same 11 pages there, "task1" and "task10" to "task19", whether the option is on or off. A lower-case folder filter and one containing a slash would cover the matching rule itself.

@@ -3,8 +3,10 @@
  * child map: either the year folders "2014" to "2018" ("201" plus indexes 4 to 8), or the level
  * below a given parent. With a filter, it builds the whole tree down to DEPTH, where pages are
  * made. It drops pages whose names do not match and folders left empty, and records each folder's
- * children in node2children. Any subtree with more than MAX_LEAF_COUNT visible leaves is replaced
- * by a single replacement page that reports the match count.
+ * children in node2children. With matchFolders set, a page is also kept when the name of any folder
+ * above it matches, so a matching folder keeps its whole subtree. Any subtree with more than
+ * MAX_LEAF_COUNT visible leaves is replaced by a single replacement page that reports the match
+ * count.
  */
 package com.cydevia.portal.js.internal.navigation;
 
@@ -53,6 +55,8 @@
 
     private INode parent;
     private String filter;
+    // Whether the filter is also applied to folder names; has no effect without a filter.
+    private boolean matchFolders;
     private ArrayList<INode> topNodes;
     private Map<INode, ArrayList<INode>> node2children;
 
@@ -84,8 +88,15 @@
     }
 
     PlansTestData(INode parent, String filter) {
+        this(parent, filter, false);
+    }
+
+    // With matchFolders, a folder whose name passes the filter keeps all pages beneath it; without
+    // it, only page names are compared with the filter.
+    PlansTestData(INode parent, String filter, boolean matchFolders) {
         this.parent = parent;
         this.filter = filter;
+        this.matchFolders = matchFolders;
     }
 
     @NotNull
@@ -211,10 +222,12 @@
         int count = id == null || id.endsWith("1") ? 50 : PAGE_COUNT;
         String prefix = id == null || id.endsWith("2") ? PAGE_ROLE
                 : id.indexOf("2016") != -1 && id.indexOf("A1") != -1 ? PAGE_FUTURE : PAGE_TASK;
+        // The path holds every folder above these pages, so one check covers all of them.
+        boolean folderMatches = matchFolders && pathPassesFilter(id, filter);
         for (int k = 1; k <= count; k++) {
             Page page = new HTMLPage(prefix + k, PAGE_IMAGE, prefix + k, prefix + k, "subPath", null, null, "inaccessible msg", true, true,
                     "baseWorkingAreaUrl", true);
-            if (filter == null || passesFilter(page.getName(), filter)) {
+            if (filter == null || folderMatches || passesFilter(page.getName(), filter)) {
                 pages.add(new NodeRecord(page, 1));
             }
         }
@@ -282,6 +295,20 @@
         return -1;
     }
 
+    // Applies passesFilter to each folder id of a slash path such as "/2015/MS2". The ids are
+    // tested one by one, so a filter cannot match across a slash. A null path never passes.
+    private static boolean pathPassesFilter(String path, String filter) {
+        if (path == null) {
+            return false;
+        }
+        for (String folderId : path.split("/")) {
+            if (passesFilter(folderId, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Case-insensitive containment; a null text or filter never passes.
     public static boolean passesFilter(String text, String filter) {
         if (getFilterIndex(text, filter) >= 0) {
